The coupon screen has three tabs, but nothing in the code says so in one place. The count, the order and the mode of each tab are spelled out separately for the radios, the pages, the scroll bar width, the retained page limit and the tap handling. Adding or reordering a tab means changing all of them in step, and missing one gives a wrong bar width, a dead tab or a crash on page selection. Please have each tab described once, with everything else following from that. What users see today must stay exactly the same.

The screen is built from a small piece of knowledge: there are three tabs, each has a radio in the layout, and each shows a CouponListFragment with a mode of "0", "1" or "2". That knowledge exists today only as an agreement between separate pieces of code. The radio array is created with a size of 3 and filled slot by slot, the bar width is the screen width divided by 3, three fragments are built in three near-identical blocks, the offscreen limit is 3, and the tap handler has one branch for each radio id.

The existing comments already admit the weakness. The one on the radio array says index i must match pager page i, and the one in onPageSelected says the call throws if the pager has more pages than the array has entries, so the two counts must stay equal. Nothing enforces either rule. They hold only because somebody typed matching numbers in several places.

A hypothetical fourth tab shows how it breaks. Suppose a fourth fragment is added to the fragments list and nothing else changes. Selecting that page calls onPageSelected with position 3, and mRadios has valid indices 0 to 2, so the lookup throws an index error. If the array is enlarged and filled but the divisor is forgotten, a 1080 px screen still gives a 360 px bar, and four of those need 1440 px. If only the tap branch is forgotten, the new radio's id falls into the empty else branch and the pager does not move.

So I want one ordered list of tabs, where each entry carries the radio id and the mode, and where the position in the list is the page number. Those are the only two facts that differ between tabs in this code. The small class holding them can be private to the activity, since nothing outside has a reason to know about it, and a plain class with two properties is enough because entries are never compared or copied.

From that list the rest follows. The radios become a mapping of the entries through findViewById, which yields them in page order with the right length. The bar width divides by the list size, and the offscreen limit takes the same size. A single loop builds one fragment per entry, puts the entry's mode under the same "mode" argument key, and adds it to fragments. Page i and radio i then come from the same entry, so the rule that the comments ask readers to respect holds by construction.

The tap handler needs more thought, because it decides the page from the id of the tapped view. I could keep that and search the list for the matching radio id, but that recovers at tap time something already known when the listener is attached. Giving each listener its page number at construction is simpler. It also leaves no unknown-id case, so the empty else branch goes away. The two effects of a tap remain as they are: check the radio, then set currentItem on the pager.

One detail changes in principle: today onClick dereferences its view argument and throws if it is null, while the page-based handler never looks at the argument. The platform passes the clicked view when a radio is tapped, so this makes no difference to anyone using the screen. I am not going to keep a dereference purely to preserve that exception.

I also considered smaller alternatives. A constant for the number of tabs would fix the three numeric uses, but the fragment blocks and tap branches would still be written out by hand and could still disagree with it. Counting the radios found in the layout would tie the pages to the layout, but the modes would still need a home. A list of entries covers count, order and mode together, which is exactly what is scattered now.

Holding the radios as a list of non-null buttons rather than an array of nullable ones removes the double-bang operators too. It starts out empty and is assigned in initUI, so the listeners still depend on initUI having run, as the header comment says. If the layout lacks one of the radios, the present code fails inside initUI at the not-null assertion before the click listener is set. The new code also fails inside initUI, at the latest when it attaches the listener to that missing button, so the mistake does not become quieter.

For the values in use now, the outcome is identical. On a 1080 px wide screen the present division by 3 gives 360, and the list has three entries, so the new division gives 360 as well. The integer division is the same, so widths that do not divide evenly round the same way. With a hypothetical fourth entry the same screen would give 270 px, which is the share that tab needs, without anyone remembering to change a divisor.

Tapping the third radio is the other case worth tracing. Today its id matches the mRadio2 branch, which checks mRadios[2] and sets currentItem to 2. Afterwards the listener attached to that radio holds page 2, and does the same two things with it. The fragment there is the third one built, and its mode is "2" before and after, since the third entry carries that value.

I will leave the pager lookups and the adapter alone. The adapter reads the fragments list, which keeps its type and is still filled in initUI before the adapter is attached, so pages are served in the same way. The scroll callback works from the bar width, which keeps its name and its value. The call that opens the screen from the user centre passes only menuCoupons and the activity class, and that needs nothing new.

Several comments have to move with the code. The header states three tabs and names the modes, the width comment speaks of a third of the screen, the limit comment mentions 3, and the onPageSelected comment warns about a mismatch that can no longer arise there. Each should describe the derived behaviour instead. The comment on the list should also say that the layout still needs a radio for every entry, because that is the one thing outside this class that a new tab requires.

There is a Robolectric test that takes the activity through its setup, and that is the natural place to pin this down. I would check that the first radio is checked at the start, that clicking each radio leaves the pager on pages 0, 1 and 2 respectively, that setting the page directly checks the matching radio, and that the scroll bar's width equals the screen width divided by three. The mode of each page's fragment is worth asserting as well, since a swapped pair of entries would otherwise look correct from the outside. Whether the existing test covers any of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * A coupon screen with three tabs: radio buttons, a sliding scroll bar and a ViewPager holding
- * three CouponListFragment pages built with modes "0", "1" and "2". Tapping a radio sets the pager
- * page, and selecting a page checks the matching radio. During a drag, the scroll bar follows the
- * pager's position plus its fractional offset. The listeners use the radio array and the scroll
- * bar width, both set in initUI, so they assume initUI has already run.
+ * A coupon screen with one tab per entry of mCouponTabs: radio buttons, a sliding scroll bar and a
+ * ViewPager holding one CouponListFragment per tab, built with that tab's mode. Tapping a radio
+ * sets the pager page, and selecting a page checks the matching radio. During a drag, the scroll
+ * bar follows the pager's position plus its fractional offset. The listeners use the radio list
+ * and the scroll bar width, both set in initUI, so they assume initUI has already run.
  */
 package com.calsatro.mall.controller.activity
 
@@ -23,10 +23,20 @@
 
 class CouponListActivity : BaseActivity() {
     /**
-     * Index i must match pager page i, because onPageSelected indexes this array directly with the
-     * page position.
+     * The tabs in page order: entry i describes pager page i. The radios, the pages, the scroll bar
+     * width and the offscreen limit all follow from this list, so a tab is added or moved here. The
+     * layout still has to hold a radio for each entry.
      */
-    private var mRadios: Array<RadioButton?> = arrayOfNulls(3)
+    private val mCouponTabs = listOf(
+        CouponTab(R.id.mRadio0, "0"),
+        CouponTab(R.id.mRadio1, "1"),
+        CouponTab(R.id.mRadio2, "2")
+    )
+
+    /**
+     * In the order of mCouponTabs, so that onPageSelected can index it with the page position.
+     */
+    private var mRadios: List<RadioButton> = emptyList()
     private var screenWidth: Int = 0 // 屏幕的宽度
     private var mScrollBarWidth: Int = 0
     private var fragments = ArrayList<Fragment>()
@@ -43,56 +53,43 @@
     }
 
     override fun initUI() {
-        mRadios[0] = findViewById<RadioButton>(R.id.mRadio0)
-        mRadios[1] = findViewById<RadioButton>(R.id.mRadio1)
-        mRadios[2] = findViewById<RadioButton>(R.id.mRadio2)
-        mRadios[0]?.isChecked=true
+        mRadios = mCouponTabs.map { findViewById<RadioButton>(it.radioId) }
+        mRadios[0].isChecked=true
 
 
         screenWidth = DensityUtils.getDisplayMetrics(mContext).widthPixels
 
-        // Gives each tab a third of the screen, so a 1080 px screen gives a 360 px bar.
-        mScrollBarWidth = screenWidth / 3
+        // Gives each tab an equal share of the screen, so three tabs on a 1080 px screen give a
+        // 360 px bar.
+        mScrollBarWidth = screenWidth / mCouponTabs.size
 
         val scrollBar = findViewById<FrameLayout>(R.id.mScrollBar)
         val lp = scrollBar.layoutParams as FrameLayout.LayoutParams
         lp.width = mScrollBarWidth
         scrollBar.layoutParams = lp
 
-        val fragment1 = CouponListFragment()
-        fragment1.arguments = Bundle().apply {
-            putString("mode", "0")
+        for (tab in mCouponTabs) {
+            val fragment = CouponListFragment()
+            fragment.arguments = Bundle().apply {
+                putString("mode", tab.mode)
+            }
+            fragments.add(fragment)
         }
-
-        val fragment2 = CouponListFragment()
-        fragment2.arguments = Bundle().apply {
-            putString("mode", "1")
-        }
-
-        val fragment3 = CouponListFragment()
-        fragment3.arguments = Bundle().apply {
-            putString("mode", "2")
-        }
-
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
 
 
         val fm = supportFragmentManager
         val adapter = FragmentAdapter(fm)
         findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
 
-        // A limit of 3 covers every page, so no fragment leaves the pager's retained range while
-        // tabs are switched.
-        findViewById<ViewPager>(R.id.mViewPager).setOffscreenPageLimit(3)
+        // One page per tab, so this limit covers every page and no fragment leaves the pager's
+        // retained range while tabs are switched.
+        findViewById<ViewPager>(R.id.mViewPager).setOffscreenPageLimit(mCouponTabs.size)
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(PageChangeListener())
         adapter.notifyDataSetChanged()
 
-        mRadios[0]!!.setOnClickListener(OnTabViewClickListener())
-        mRadios[1]!!.setOnClickListener(OnTabViewClickListener())
-        mRadios[2]!!.setOnClickListener(OnTabViewClickListener())
+        mRadios.forEachIndexed { page, radio ->
+            radio.setOnClickListener(OnTabViewClickListener(page))
+        }
 
 
         // 返回
@@ -101,26 +98,13 @@
         }
     }
 
-    private inner class OnTabViewClickListener : View.OnClickListener {
+    /**
+     * Handles taps on the radio of one tab, whose pager page is fixed when the listener is created.
+     */
+    private inner class OnTabViewClickListener(private val page: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A null view throws here, and an unknown id falls into the empty else branch.
-            when (v!!.id) {
-
-                R.id.mRadio0 -> {
-                    mRadios[0]!!.isChecked=true
-                    findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-                }
-                R.id.mRadio1 -> {
-                    mRadios[1]!!.isChecked=true
-                    findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-                }
-                R.id.mRadio2 -> {
-                    mRadios[2]!!.isChecked=true
-                    findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
-                }
-                else -> {
-                }
-            }
+            mRadios[page].isChecked=true
+            findViewById<ViewPager>(R.id.mViewPager).currentItem = page
         }
 
 
@@ -141,6 +125,12 @@
         }
     }
 
+    /**
+     * One tab of the screen: the id of its radio in the layout and the mode passed to its
+     * CouponListFragment.
+     */
+    private class CouponTab(val radioId: Int, val mode: String)
+
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -159,9 +149,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Throws if the pager has more pages than the radio array has entries, so page and
-            // radio counts must stay equal.
-            mRadios[position]!!.isChecked=true
+            // Pages and radios are both built from mCouponTabs, so there is one radio for each
+            // page position.
+            mRadios[position].isChecked=true
 
         }
 
